Calling locateOnCurrentThread from a background thread does not reliably give the location it asks for. When no fresh cached fix exists, a single update is requested, but the method returns as soon as the request is registered. The caller then gets null or, worse, a position left over from an earlier call. The method should block until the attempt really ends and return the fix that attempt produced, or null if it produced none. A call made while another attempt is running should wait for that attempt's outcome. The wait must be bounded, and locate() should behave as before.

The method at fault is locateOnCurrentThread. It refuses to run on the UI thread, calls connectLocationClient, and then returns the lastLocation field. Its own comment admits the weakness: a fresh cached fix is stored synchronously, but a requested update is delivered on the main looper, so the value can be null or can come from an earlier call. The name and the blocking nature of the method promise an answer, and for anything but a fresh cached fix that promise is not kept.

The cause is that nothing links the returning thread to the outcome of the attempt. The background path blocks while it connects and while it registers the request, as the header comment says, but registration is not the fix. The field is also shared by every attempt the object ever makes, so reading it says nothing about which attempt wrote the value. Two things are missing: a signal that the attempt has ended, and a result that belongs to that attempt alone.

Take a locator whose lastLocation still holds position A from an earlier call, with a cached fix that is now stale. Today a second call registers a request and returns A at once, even if position B arrives two seconds later on the main looper. On a new locator with the same timing it returns null. With the change, both calls stay blocked for those two seconds and return B. If nothing arrives, the 15 s timeout ends the attempt and both return null, never A.

I give each attempt a small object, LocateAttempt, with a CountDownLatch and a volatile field for its fix. Clearing lastLocation at the start of each call is a tempting shortcut, but it only turns a wrong position into a null one and still does not wait. Polling the field is no better, because an attempt that times out never changes it. A latch on a per-attempt object covers success and failure with one mechanism.

The natural place to open the latch is disconnectLocationClient. The header comment states that the fix, failure, timeout and suspension paths each end there, so one release at the end of that method covers them all. I put it last, after the client has been disconnected and dropped, so that a caller who wakes up and immediately locates again is not turned away by a half-dismantled client. The failure paths need no change of their own, because an attempt that ends with no recorded fix yields null.

The two places that learn a position go through recordFix, which still sets lastLocation and also stores the fix on the current attempt. One is the branch of requestLocation that accepts the cached fix, and the other is onLocationChanged. A null location passed to onLocationChanged leaves the attempt's fix null, which is the right answer for a blocked caller.

Calls that overlap need a decision. Today connectLocationClient ignores a call made while an attempt is in progress, and locateOnCurrentThread then returns the old field. Starting a second attempt would mean two clients competing for the same fields, so I let the late caller join the running attempt and receive its outcome. That is why startOrJoinAttempt returns the attempt itself: the caller keeps a reference to the one it waits on, even if a listener starts another one meanwhile.

Joining only works if checking for a running attempt and claiming a new one are a single step. Otherwise the main looper could tear down the client between the two, and the background caller would see a client that still looks connected but has no attempt behind it. I therefore do the check and the claim inside a block synchronized on the locator, and make disconnectLocationClient synchronized as well. The lock is not held during blockingConnect or during the wait, so the main thread can always get in to finish the attempt.

The old condition for starting repeats itself, and its comment already says that the final clause adds nothing. Since the claim moves into the synchronized block anyway, I write it in its reduced form: services available, client not connected, no attempt in progress. The set of cases in which an attempt starts is the same. connectLocationClient keeps its void signature and simply delegates, so any other code in the package that calls it still compiles.

One re-entrant case could hang. On the background path the listener hears about a cached fix on the calling thread, before the client is torn down. If that callback calls locateOnCurrentThread again, it joins an attempt that only its own thread can finish. Today that inner call returns the field just set. To keep that working, awaitFix returns immediately when a fix is already recorded, and recordFix runs before the listener is told. A thread already waiting still sleeps until the teardown is complete.

The wait has an upper bound of the connect timeout plus the location timeout, 10 s and 15 s, so 25000 ms. For an attempt that the caller started itself, the connect phase is over by the time the wait begins, and the 15 s timeout normally ends it first. The bound matters more when joining an attempt begun on the UI thread, whose connection completes through callbacks, or when the main thread is busy. If it runs out, the caller gets null and the attempt carries on for its listener.

Interruption is the other way out. The method declares no checked exception today and I do not want to force one on callers, so awaitFix restores the interrupt flag and returns whatever has been recorded, usually null. The attempt is not cancelled, because the listener or another joined thread may still want the result.

Some effects will be noticed by callers. The method can now block for as long as the attempt lasts, which is the point of the change. A failed attempt returns null where it could return an older position, and so does a call made when Play Services are unavailable and nothing is running; in that case it returns without waiting. On failure the blocked caller may resume slightly before the failure callback runs, since teardown comes before notification there. Calls to locate() do not wait on the attempt object, so they return at the same point as now.

Tests should pin down the difference between attempts first: seed lastLocation with A, deliver B on the main looper, and expect B; then let the request time out and expect null rather than A. Further cases worth covering are a fresh cached fix returned without waiting, two background threads sharing one attempt and getting the same fix, a nested call from onLastKnownLocationReceived that returns promptly, an interrupted wait that leaves the flag set, and unavailable services giving null at once.

@@ -5,7 +5,8 @@
  * staleTimeMillis; otherwise it asks for a single update guarded by a 15 s timeout. The fix,
  * failure, timeout and suspension paths each end in disconnectLocationClient, which drops the
  * client so the next attempt builds a new one. On the UI thread the work proceeds through
- * callbacks; off it, connecting and registering the request block the calling thread.
+ * callbacks; off it, connecting and registering the request block the calling thread, and
+ * locateOnCurrentThread goes on blocking until the attempt has ended.
  */
 package com.welsavel.sdk.geofences;
 
@@ -28,6 +29,7 @@
 import com.welsavel.sdk.WelsavelSdk;
 import com.welsavel.sdk.utility.SdkUtils;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 public class OneShotFusedLocator
@@ -120,7 +122,59 @@
         }
     }
 
+    /***
+     * The outcome of a single locate attempt, which background callers can wait for.
+     */
+    static class LocateAttempt
+    {
+        private final CountDownLatch finished = new CountDownLatch(1);
+        /**
+         * Null until a fix is recorded. It stays null if the attempt ends without one.
+         */
+        private volatile Location fix;
+
+        void recordFix(Location location)
+        {
+            fix = location;
+        }
+
+        void finish()
+        {
+            finished.countDown();
+        }
+
+        /**
+         * Blocks until the attempt has ended or the time is up, then returns its fix or null. An
+         * interrupt ends the wait early and leaves the thread's interrupt flag set.
+         */
+        Location awaitFix(long timeoutMillis)
+        {
+            // A recorded fix is returned at once. A listener that locates again from within
+            // onLastKnownLocationReceived would otherwise wait for a teardown that its own thread
+            // has yet to perform.
+            if (fix == null)
+            {
+                try
+                {
+                    finished.await(timeoutMillis, TimeUnit.MILLISECONDS);
+                }
+                catch (InterruptedException e)
+                {
+                    Thread.currentThread().interrupt();
+                }
+            }
+
+            return fix;
+        }
+    }
+
     private static final String TAG = "OneShotFusedLocator";
+
+    /**
+     * The attempt in progress, or null when there is none. Guarded by this locator's monitor and
+     * released by disconnectLocationClient.
+     */
+    private LocateAttempt currentAttempt;
 
     /**
      * Taken from getApplicationContext in the constructor, so the locator does not keep the
@@ -234,9 +288,10 @@
     }
 
     /**
-     * Returns whatever lastLocation holds once the blocking connect and request return. A fresh
-     * cached fix is stored synchronously, but a requested update is delivered on the main looper,
-     * so the value can be null or from an earlier call.
+     * Blocks until the attempt has ended and returns the fix it produced, or null if it failed,
+     * timed out, or could not start because services are unavailable. If an attempt is already in
+     * progress, this waits for the outcome of that one. A position from an earlier attempt is
+     * never returned.
      */
     public Location locateOnCurrentThread()
     {
@@ -244,23 +299,54 @@
             throw new IllegalStateException("You must call this method from a background thread.");
         }
 
-        connectLocationClient();
-        return lastLocation;
+        LocateAttempt attempt = startOrJoinAttempt();
+        if (attempt == null)
+        {
+            return null;
+        }
+
+        // The locate timeout normally ends the attempt sooner; this bound also covers an attempt
+        // that was started elsewhere and is still connecting.
+        return attempt.awaitFix(connectTimeoutMillis + locationTimeoutMillis);
     }
 
     void connectLocationClient()
     {
+        startOrJoinAttempt();
+    }
+
+    /**
+     * Starts an attempt unless one is in progress, and returns the attempt that is then current.
+     * The returned attempt may already have ended. Returns null if none is in progress and none
+     * can be started.
+     */
+    private LocateAttempt startOrJoinAttempt()
+    {
         servicesAvailable = servicesConnected();
-        ensureGoogleApiClient();
-        // This reduces to: services available, client not connected, and no attempt in progress.
-        // The final clause adds nothing, because both of its branches are already implied. A call
-        // made while connected or mid-attempt is therefore ignored.
-        if (servicesAvailable && !googleApiClient.isConnected() && !connecting && (!googleApiClient.isConnected() || !googleApiClient.isConnecting() && !connecting))
-        {
-            // Set before connecting, because requestLocation proceeds only while this flag is
-            // true.
-            connecting = true;
-
+
+        LocateAttempt attempt;
+        boolean starting;
+
+        // Checking and claiming happen in one step, so that a teardown on the main thread or a
+        // second background caller cannot come in between.
+        synchronized (this)
+        {
+            ensureGoogleApiClient();
+
+            starting = servicesAvailable && !googleApiClient.isConnected() && !connecting;
+            if (starting)
+            {
+                // Set before connecting, because requestLocation proceeds only while this flag is
+                // true.
+                connecting = true;
+                currentAttempt = new LocateAttempt();
+            }
+
+            attempt = currentAttempt;
+        }
+
+        if (starting)
+        {
             // On the UI thread the connection completes through the registered callbacks. Off it,
             // blockingConnect waits up to 10 s and onConnected is called directly below.
             if (SdkUtils.isOnUiThread())
@@ -300,6 +386,21 @@
                 }
             }
         }
+
+        return attempt;
+    }
+
+    /**
+     * Stores the location as the latest one and as the result of the attempt in progress.
+     */
+    private synchronized void recordFix(Location location)
+    {
+        lastLocation = location;
+
+        if (currentAttempt != null)
+        {
+            currentAttempt.recordFix(location);
+        }
     }
 
     void requestLocation()
@@ -324,7 +425,7 @@
             {
                 WelsavelSdk.getLogger().d(TAG, "Got back last Location: " + lastLocation.toString());
 
-                this.lastLocation = lastLocation;
+                recordFix(lastLocation);
 
                 if (changedLocationListener != null)
                 {
@@ -396,7 +497,7 @@
         }, locationTimeoutMillis);
     }
 
-    void disconnectLocationClient()
+    synchronized void disconnectLocationClient()
     {
         WelsavelSdk.getLogger().d(TAG, "disconnectLocationClient(): GoogleApiClient valid? %s", (googleApiClient != null) ? "Yes" : "No");
         WelsavelSdk.getLogger().d(TAG, "disconnectLocationClient(): GoogleApiClient connected? %s", (googleApiClient != null && googleApiClient.isConnected()) ? "Yes" : "No");
@@ -454,6 +555,13 @@
             googleApiClient.disconnect();
             googleApiClient = null;
             fusedLocationApi = null;
+        }
+
+        // Released last, so a background caller that wakes up can start a new attempt at once.
+        if (currentAttempt != null)
+        {
+            currentAttempt.finish();
+            currentAttempt = null;
         }
     }
 
@@ -554,7 +662,7 @@
      */
     void onLocationChanged(Location location)
     {
-        lastLocation = location;
+        recordFix(location);
 
         if (changedLocationListener != null)
         {
